Setting up the app mode provider currently happens in one long invoke body that wires four flow pipelines inline. Each pipeline is a deeply nested one-line expression, and they differ mainly in which store comes first among their inputs. The delegate and persistent stores are held in locals whose names differ by a single digit, so a swapped input is easy to write and hard to spot in review. Restructure the setup so each pipeline can be read and changed on its own and the two stores are clearly told apart. Runtime behaviour, including inputs and start order, must stay exactly the same.

The invoke method does two jobs at once. It prepares the provider by resolving the persistent store, creating a scope, assigning both to the provider and building the shared CodecRequest. Then it wires four pipelines, and each of those is a single statement that nests a combine call in all but the pending-mode case, a MappingFlow in the legacy-sync case, a FlowOperator and the launch through kotlinx.coroutines.flow.d.p. Nothing is wrong with the result. The trouble is that the only parts that really differ between the pipelines, the list of inputs, the handler and the one MappingFlow, are buried in the middle of a very long line.

The locals make it worse. preferenceStore2 is the persistent store and preferenceStore22 is the delegate, and both have the type PreferenceStore2, so the compiler accepts either one anywhere. The first pipeline wants the delegate mode before the persistent mode, and the legacy-sync pipeline wants the opposite order. Telling a deliberate reversal from a slip means counting twos. I rename the locals to persistentStore and delegateStore, which turns that difference into something visible at a glance, including in the CodecRequest constructor call.

For the structure I give each pipeline its own private static method, named after the handler classes it already uses: observeAppMode, observeAppModeHistory, observePendingMode and syncPersistentModeToLegacy. Each takes only what it reads, so the signature of observePendingMode alone says that the one store it is passed directly is the persistent store and not the delegate. The explanatory comments move to the methods they describe. The one that refers to the first pipeline has to name observeAppMode instead, since position no longer identifies it once the code is split up.

I considered a single shared helper that takes a flow and a handler and does the FlowOperator wrapping and launch. It would remove a little repetition, but it would leave the three combine expressions inside invoke, and those are the hard part to read. I also considered passing the provider to each method and letting it read the fields itself. That hides which inputs a pipeline uses, and it would read the fields again for every pipeline where invoke now reads each once into a local. Passing the locals keeps a single read and the same static types at every call.

Concrete values show what has to be preserved. Say the flag is true, the delegate mode is A, the persistent mode is B and the selected mode is C. Today the first combine gets its inputs in the order true, A, B, C, and the legacy-sync combine gets true, B, A, C. With the new methods observeAppMode still combines true, A, B, C and syncPersistentModeToLegacy still combines true, B, A, C. All the methods that take both stores take the delegate before the persistent store as parameters, so the reversal lives only inside the one combine call that needs it. For the pending-mode pipeline, a persistent mode of B still goes straight to its handler with no combining.

Order matters beyond the inputs. Both provider fields are assigned before the first pipeline starts, because handlers may run in the new scope as soon as it is launched, so the four calls stay after those assignments and after the CodecRequest is built. They also run in the same sequence as today, and all share the one request and the one scope. A repeated invoke still creates another scope and four more pipelines on the same provider. The comment saying so stays true, and changing that would be a separate decision about behaviour.

The remaining risk is in the new calls, since two stores and two p flows can still be swapped as arguments without a compile error. A test should therefore use distinct values for the delegate and persistent modes and histories, and check what each handler receives, especially in the legacy-sync case with its reversed order. It should also check that invoke returns the same provider instance with its store and scope already set.

@@ -4,6 +4,7 @@
  * provider. It then starts four flow pipelines in that scope that observe the feature flag, the
  * selected mode, and the current modes and histories of the delegate and persistent stores. All
  * four handlers share one CodecRequest holding both stores, the provider's flows and the scope.
+ * Each pipeline is wired in its own private method, named after the handler it feeds.
  */
 package com.solteza.shared.nativedependcies;
 
@@ -36,31 +37,46 @@
         ComponentScope2 componentScope2 = (ComponentScope2) obj;
         TcxFeatureAwareAppModeProvider tcxFeatureAwareAppModeProvider = (TcxFeatureAwareAppModeProvider) this.holder.secondary;
         // Resolved by the AppModeProviderCore class and used as a PreferenceStore2.
-        PreferenceStore2 preferenceStore2 = (PreferenceStore2) componentScope2.get(TypeResolutionUtil.FACTORY.resolve(AppModeProviderCore.class), null, null);
+        PreferenceStore2 persistentStore = (PreferenceStore2) componentScope2.get(TypeResolutionUtil.FACTORY.resolve(AppModeProviderCore.class), null, null);
         CoroutineScopeBridge1 coroutineScopeBridge1 = ((ServiceRegistry) componentScope2.get(TypeResolutionUtil.FACTORY.resolve(ServiceRegistry.class), null, null)).createScope("TcxAppModeProvider", ScopeContext.DEFAULT);
         // Both fields are set before any pipeline starts, so handlers running in the new scope see
         // the injected store and scope.
-        tcxFeatureAwareAppModeProvider.persistentProvider = preferenceStore2;
+        tcxFeatureAwareAppModeProvider.persistentProvider = persistentStore;
         tcxFeatureAwareAppModeProvider.scope = coroutineScopeBridge1;
-        PreferenceStore2 preferenceStore22 = tcxFeatureAwareAppModeProvider.delegate;
+        PreferenceStore2 delegateStore = tcxFeatureAwareAppModeProvider.delegate;
         p pVar = tcxFeatureAwareAppModeProvider.featureEnabled;
         p pVar2 = tcxFeatureAwareAppModeProvider.selectedMode;
-        CodecRequest codecRequest = new CodecRequest(preferenceStore22, preferenceStore2, pVar, pVar2, tcxFeatureAwareAppModeProvider.modesFlow, tcxFeatureAwareAppModeProvider.storedModes, coroutineScopeBridge1);
-        // Combines the feature flag, delegate mode, persistent mode and selected mode, then passes
-        // each combined value to the observeAppMode handler.
-        kotlinx.coroutines.flow.d.p(new FlowOperator(AnalyticsUtils.combine(pVar, preferenceStore22.currentMode(), preferenceStore2.currentMode(), pVar2, new TcxAppModeSynchronizer$observeAppMode$1(5, null)), new TcxAppModeSynchronizer$observeAppMode$2(codecRequest, null), (byte) 4), coroutineScopeBridge1);
-        // Watches mode histories: the feature flag and delegate mode combined with the delegate
-        // and persistent histories.
-        kotlinx.coroutines.flow.d.p(new FlowOperator(AnalyticsUtils.combine(pVar, preferenceStore22.currentMode(), preferenceStore22.modeHistory(), preferenceStore2.modeHistory(), new TcxAppModeSynchronizer$observeAppModeHistory$1(5, null)), new TcxAppModeSynchronizer$observeAppModeHistory$2(codecRequest, null), (byte) 4), coroutineScopeBridge1);
-        // The only pipeline with a single input: every persistent current-mode value goes straight
-        // to the pending-mode handler.
-        kotlinx.coroutines.flow.d.p(new FlowOperator(preferenceStore2.currentMode(), new TcxAppModeSynchronizer$observePendingMode$1(codecRequest, null), (byte) 4), coroutineScopeBridge1);
-        // Uses the same four inputs as the first pipeline with the persistent mode placed before
-        // the delegate mode. The combined values pass through MappingFlow before reaching the
-        // legacy-sync handler.
-        kotlinx.coroutines.flow.d.p(new FlowOperator(new MappingFlow(AnalyticsUtils.combine(pVar, preferenceStore2.currentMode(), preferenceStore22.currentMode(), pVar2, new TcxAppModeSynchronizer$syncPersistentModeToLegacy$1(5, null)), (byte) 1), new TcxAppModeSynchronizer$syncPersistentModeToLegacy$3(codecRequest, null), (byte) 4), coroutineScopeBridge1);
+        CodecRequest codecRequest = new CodecRequest(delegateStore, persistentStore, pVar, pVar2, tcxFeatureAwareAppModeProvider.modesFlow, tcxFeatureAwareAppModeProvider.storedModes, coroutineScopeBridge1);
+        observeAppMode(pVar, pVar2, delegateStore, persistentStore, codecRequest, coroutineScopeBridge1);
+        observeAppModeHistory(pVar, delegateStore, persistentStore, codecRequest, coroutineScopeBridge1);
+        observePendingMode(persistentStore, codecRequest, coroutineScopeBridge1);
+        syncPersistentModeToLegacy(pVar, pVar2, delegateStore, persistentStore, codecRequest, coroutineScopeBridge1);
         // Every invoke creates another scope and starts four more pipelines on this same provider
         // instance.
         return tcxFeatureAwareAppModeProvider;
     }
+
+    // Combines the feature flag, delegate mode, persistent mode and selected mode, then passes
+    // each combined value to the observeAppMode handler.
+    private static void observeAppMode(p featureEnabled, p selectedMode, PreferenceStore2 delegateStore, PreferenceStore2 persistentStore, CodecRequest codecRequest, CoroutineScopeBridge1 scope) {
+        kotlinx.coroutines.flow.d.p(new FlowOperator(AnalyticsUtils.combine(featureEnabled, delegateStore.currentMode(), persistentStore.currentMode(), selectedMode, new TcxAppModeSynchronizer$observeAppMode$1(5, null)), new TcxAppModeSynchronizer$observeAppMode$2(codecRequest, null), (byte) 4), scope);
+    }
+
+    // Watches mode histories: the feature flag and delegate mode combined with the delegate
+    // and persistent histories.
+    private static void observeAppModeHistory(p featureEnabled, PreferenceStore2 delegateStore, PreferenceStore2 persistentStore, CodecRequest codecRequest, CoroutineScopeBridge1 scope) {
+        kotlinx.coroutines.flow.d.p(new FlowOperator(AnalyticsUtils.combine(featureEnabled, delegateStore.currentMode(), delegateStore.modeHistory(), persistentStore.modeHistory(), new TcxAppModeSynchronizer$observeAppModeHistory$1(5, null)), new TcxAppModeSynchronizer$observeAppModeHistory$2(codecRequest, null), (byte) 4), scope);
+    }
+
+    // The only pipeline with a single input: every persistent current-mode value goes straight
+    // to the pending-mode handler.
+    private static void observePendingMode(PreferenceStore2 persistentStore, CodecRequest codecRequest, CoroutineScopeBridge1 scope) {
+        kotlinx.coroutines.flow.d.p(new FlowOperator(persistentStore.currentMode(), new TcxAppModeSynchronizer$observePendingMode$1(codecRequest, null), (byte) 4), scope);
+    }
+
+    // Uses the same four inputs as observeAppMode, but with the persistent mode placed before the
+    // delegate mode. The combined values pass through MappingFlow before the legacy-sync handler.
+    private static void syncPersistentModeToLegacy(p featureEnabled, p selectedMode, PreferenceStore2 delegateStore, PreferenceStore2 persistentStore, CodecRequest codecRequest, CoroutineScopeBridge1 scope) {
+        kotlinx.coroutines.flow.d.p(new FlowOperator(new MappingFlow(AnalyticsUtils.combine(featureEnabled, persistentStore.currentMode(), delegateStore.currentMode(), selectedMode, new TcxAppModeSynchronizer$syncPersistentModeToLegacy$1(5, null)), (byte) 1), new TcxAppModeSynchronizer$syncPersistentModeToLegacy$3(codecRequest, null), (byte) 4), scope);
+    }
 }
